When saving preferences fails at the backing store, the stack trace is printed, but the capable component still gets the same "saved" notification as after a successful save. A panel listening for saves cannot tell that nothing was persisted, so it cannot warn the user or offer a retry. Listeners should be able to learn whether the most recent save reached the backing store, and what went wrong if it did not. The existing save notification must keep firing on every save, as it does today, so current listeners and tests behave as before.

Today actionPerformed does three things in a row. It asks the callback to write its values into the preference stores. It calls sync and flush on CvPropertiesManager.getUserPreferences() inside a try block. Then, if the capable is a JComponent, it puts a fresh random double under ACTION_KEY. The catch for BackingStoreException only prints the stack trace. The comment there says this is on purpose: the client property below still changes. So a failed save and a successful save look exactly the same to anyone watching ACTION_KEY. The only trace of the failure is on standard error.

The cause is that the outcome of the sync and flush is thrown away inside the catch. Nothing records it, and the notification step has no access to it. I want to keep that outcome and publish it beside the existing notification, without changing what ACTION_KEY does. Several panels build their save buttons from this action, and a test calls actionPerformed directly and likely watches ACTION_KEY. Those must keep seeing a change on every save, failed or not.

I considered stopping the ACTION_KEY change when the save fails. That reads more naturally, but it would silently break any listener that uses ACTION_KEY to refresh itself after the callback has synced its values. The callback's sync does run before the store write, so the in-memory preferences did change even when the flush failed. I also considered the unused PREFS_CHANGED constant as a carrier for the status. Its javadoc says it announces changed preferences, not failures, and other code may rely on it, so I leave it alone.

The approach is to move the sync and flush into a protected method, storePreferences(), which returns whether they succeeded. On failure it keeps the BackingStoreException in a new protected field, lastFailure, and on success it clears that field. It still prints the trace as before. A public getLastFailure() returns the field, and isLastSaveFailed() is a convenience check. The stored exception lets a panel show the actual cause instead of a bare flag. Making the method protected also lets a subclass change how the store is written without re-implementing the notification.

For notification I add a second client-property key, SAVE_FAILED_KEY, with the value "XP_SAVE_PREFS_FAILED". After a failed save it holds the exception. After a successful save it is set to null, which removes the property on a JComponent. I put this key before ACTION_KEY. A listener that reacts to ACTION_KEY can then already read the failure key, or ask the action, and get the outcome of the save that just happened rather than the one before it. A failure always produces a new exception object, so consecutive failures each fire a change on the failure key. A success after a failure fires one change, with the exception as old value and null as new value. Repeated successes fire nothing on that key, because null replacing an absent value is no change. ACTION_KEY keeps its random double, so it still fires every time.

Take a save where sync and flush succeed. Today there is no output, and ACTION_KEY goes to some random value such as 0.37. With the change, lastFailure is null, storePreferences returns true, SAVE_FAILED_KEY stays absent, and ACTION_KEY still goes to a fresh random value. Now take a save where flush throws. Today the trace is printed and ACTION_KEY changes, and nothing else happens. With the change, the trace is still printed, lastFailure holds that exception, SAVE_FAILED_KEY is set to it, and ACTION_KEY still changes. A listener can now tell the two cases apart.

Edge cases. If sync throws, flush is skipped, exactly as today, because both calls stay in one try. A null callback still only writes the store. If the capable is not a JComponent, nothing is published, but getLastFailure() still reports the outcome. Before the first save, lastFailure is null, so isLastSaveFailed() reports false. That matches the fact that nothing has failed yet. lastFailure has no initializer, and configure() runs from the constructor. Neither touches the other, so the warning in the constructor javadoc still holds unchanged. The comments also need mending. The catch comment moves into the javadoc of storePreferences. The class and ACTION_KEY javadocs gain a sentence about the failure key. The notification comment explains the ordering.

No caller has to change. The constructor, setCapable and both existing constants keep their signatures and values. A test should check three things. First, a successful save leaves SAVE_FAILED_KEY unset and getLastFailure() null while ACTION_KEY changes. Second, a failing store sets both keys, with the failure key holding the exception that storePreferences caught. A subclass overriding storePreferences can simulate that. Third, a success that follows a failure clears the failure key and fires a property change on it with a null new value.

@@ -15,22 +15,33 @@
 
 /**
  * Saves the user preferences. Works in conjunction with the XpIPrefsCallBack
- * implementer. Also changes a client property of the capable component.
+ * implementer. Also changes a client property of the capable component, and
+ * reports through a second client property whether the save reached the
+ * backing store.
  *
  */
 public class XpSavePrefsAction extends AbstractAction implements PlasmaControl {
 	
 	/**
 	 * Also used as the client-property key that actionPerformed changes, so listeners watch this
-	 * key for saves.
+	 * key for saves. It changes on every save, whether or not the preferences reached the backing
+	 * store; SAVE_FAILED_KEY tells the two apart.
 	 */
 	public static final String ACTION_KEY = "XP_SAVE_PREFS";
 	
 	/** This is used to notify others that user prefs are changed. */
 	public static final String PREFS_CHANGED = "PREFS_CHANGED";
 
+	/**
+	 * Client-property key holding the BackingStoreException of the most recent save when it
+	 * failed; it is cleared (set to null) after a save that succeeds.
+	 */
+	public static final String SAVE_FAILED_KEY = "XP_SAVE_PREFS_FAILED";
+
 	protected XpIPrefsCallBack callback;
 	protected Capable cap;
+	/** Failure of the most recent save, or null if it succeeded or no save has run yet. */
+	protected BackingStoreException lastFailure;
 	
 	/**
 	 * configure() runs from the constructor, so a subclass override runs before the subclass's own
@@ -57,20 +68,46 @@
 			callback.sync(); //update the appropriate preference store(s)
 		}
 		
+		boolean saved = storePreferences(); //update the DS
+		
+		if (cap instanceof JComponent) { //notify people that user preferences have changed
+			JComponent comp = (JComponent)cap;
+			// The failure key is set before ACTION_KEY, so a listener on ACTION_KEY already sees
+			// the outcome of this save.
+			comp.putClientProperty(SAVE_FAILED_KEY, saved ? null : lastFailure);
+			// A fresh random double makes the new value differ from the last one, so putClientProperty
+			// fires a property change on every save.
+			comp.putClientProperty(ACTION_KEY,new Random().nextDouble());
+		}
+	}
+
+	/**
+	 * Syncs and flushes the user preferences. A backing-store failure is printed and kept as the
+	 * last failure instead of being rethrown, so the caller still notifies listeners.
+	 *
+	 * @return true if the preferences reached the backing store
+	 */
+	protected boolean storePreferences() {
 		try {
-			// A backing-store failure is printed and not rethrown, so the client property below
-			// still changes.
 			CvPropertiesManager.getUserPreferences().sync();
 			CvPropertiesManager.getUserPreferences().flush();
+			lastFailure = null;
+			return true;
 		} catch (BackingStoreException e1) {
 			e1.printStackTrace();
-		} //update the DS
-		
-		// A fresh random double makes the new value differ from the last one, so putClientProperty
-		// fires a property change on every save.
-		if (cap instanceof JComponent) { //notify people that user preferences have changed
-			((JComponent)cap).putClientProperty(ACTION_KEY,new Random().nextDouble());
+			lastFailure = e1;
+			return false;
 		}
+	}
+
+	/** @return the failure of the most recent save, or null if it succeeded or none has run */
+	public BackingStoreException getLastFailure() {
+		return lastFailure;
+	}
+
+	/** @return true if the most recent save did not reach the backing store */
+	public boolean isLastSaveFailed() {
+		return lastFailure != null;
 	}
 
 	protected void configure() {
